The shared test helpers can only answer a dialog one way: press its confirm button. Tests that need to refuse a dialog, take its third choice, or check what it says have to reach into the dialog and its shadow themselves. When no dialog appeared, or the dialog has no such button, they fail with a bare NullPointerException instead of saying what went wrong. The helpers should let a test press any of a dialog's buttons, read its message and button labels, and tell whether a dialog is still on screen, with clear failures when there is nothing to press.

For dialogs, the support class offers `latestDialog()`, which returns the latest `AlertDialog` from `ShadowAlertDialog`, `title(dialog)`, which turns the shadow's title into a string, and `confirm()`, which takes the latest dialog, clicks `BUTTON_POSITIVE`, idles the main looper and returns the dialog. That is enough for "the user agrees" paths. It leaves out "the user says no", a dialog's neutral choice, and any check on the body text or button labels. A test that needs those has to call `getButton` and `shadowOf` itself and repeat the idle step. If it forgets the idle, the click's effects are still queued when it asserts.

The way `confirm()` fails is also poor. If the code under test never showed a dialog, `latestDialog()` returns null, and `confirm()` throws a NullPointerException from `dialog.getButton`. If the dialog was built without a positive button, `getButton` may return null, which gives another NullPointerException. The framework may also return a button that is hidden because it has no text, and clicking it then quietly does nothing. None of these tells the test author that the real problem is a missing dialog or a missing button.

I want one private routine, `press(which)`, that does what `confirm()` does today for any button constant. `confirm()` becomes a one-line call to it with `BUTTON_POSITIVE`. The new `decline()` passes `BUTTON_NEGATIVE` and `neutral()` passes `BUTTON_NEUTRAL`. Each keeps the current contract of `confirm()`: it acts on the latest dialog, idles the looper, and returns that same dialog so the test can go on to check it. I would rather have three named helpers than make tests pass the `AlertDialog` constants themselves. The names read like the user's action, the same way `confirm()` already does. Behind them sits a single shared path, so the click-and-idle order cannot drift between them.

Finding the button goes through a second private helper, `button(dialog, which)`, which both `press` and the public `buttonText` use. It throws an `AssertionError` when `getButton` returns null or when the button is not `View.VISIBLE`. The message carries the raw constant, so declining a dialog that has only an OK button fails with "The dialog has no button -2". That follows from `BUTTON_NEGATIVE` being -2, and `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` are -1 and -3. The visibility check matters because the platform probably keeps unused buttons in the layout and sets them to gone. Without the check, `decline()` on a one-button dialog would click an invisible view and report success. `press` also checks for a null dialog first and throws "No dialog was shown". I use `AssertionError` and not a runtime exception because these are test-side failures, and JUnit reports them as failed expectations.

Take a concrete case: a dialog titled "Update" with a message, an OK button and a Cancel button. Today `confirm()` clicks OK and returns the dialog, and there is no helper for Cancel at all. After the change `confirm()` does the same. `decline()` clicks Cancel, idles and returns the dialog. `neutral()` fails with "The dialog has no button -3". `buttonText(dialog, AlertDialog.BUTTON_NEGATIVE)` gives "Cancel". Second case: nothing was shown. Today `confirm()` ends in a NullPointerException, and after the change it fails with "No dialog was shown". Callers that press a real, visible positive button see no difference.

To read the body I add `message(dialog)`. It mirrors `title(dialog)` by taking `shadowOf(dialog).getMessage()` through `String.valueOf`, so a dialog with no message gives the string "null", the same way a missing title does in `title`. Keeping the two alike matters more to me than special-casing null, because tests compare these strings with `assertEquals` and one rule for both is easier to remember.

`dialogShowing()` answers a question the helpers cannot answer today: did pressing the button actually close the dialog, and is a dialog up at all? It returns false when `latestDialog()` is null and otherwise returns the dialog's `isShowing()`. A test can assert it after `decline()` to prove the cancel path dismissed the dialog and did not, say, reopen it. One edge case: `ShadowAlertDialog` remembers the latest dialog even after it is dismissed, which is exactly why the method checks `isShowing()` and not just whether a dialog exists.

Using `Button` as the helper's return type needs an import of `android.widget.Button`. Nothing else in the class needs to change. The class comment gains a few words so it says that dialogs can be read and answered any way, not only confirmed. The comment on `confirm()` stays true as it is.

Tests of these helpers should cover several points. Pressing each of the three buttons on a dialog that has all three should have reached the matching listener by the time the call returns, which shows the idle happened. Pressing a button the dialog lacks should fail with the constant in the message. Calling `confirm()` with no dialog should fail with "No dialog was shown". `dialogShowing()` should be true before an answer and false after one.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,7 +17,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the app's tests share: the device's state, dialogs, toasts and started screens. */
+/** What the app's tests share: the device's state, dialogs (read and answered any way), toasts and started screens. */
 public final class TestSupport {
     public static final String DEVICE_ID = "3f2a9c41d07be815";
 
@@ -43,16 +44,56 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Whether a dialog is on screen now; false once the latest one was answered or dismissed. */
+    public static boolean dialogShowing() {
+        AlertDialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     public static String title(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    public static String message(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The label of one of the dialog's buttons, such as AlertDialog.BUTTON_NEGATIVE. */
+    public static String buttonText(AlertDialog dialog, int which) {
+        return String.valueOf(button(dialog, which).getText());
+    }
+
     /** Presses the latest dialog's confirm button and returns that dialog. */
     public static AlertDialog confirm() {
+        return press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's cancel button and returns that dialog. */
+    public static AlertDialog decline() {
+        return press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the latest dialog's neutral button and returns that dialog. */
+    public static AlertDialog neutral() {
+        return press(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    private static AlertDialog press(int which) {
         AlertDialog dialog = latestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown");
+        }
+        button(dialog, which).performClick();
         idle();
         return dialog;
+    }
+
+    private static Button button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        return button;
     }
 
     public static void click(View root, int id) {
